A settings row can only get its leading icon from android:icon in the layout XML. Screens that build rows in code, or that need to change or remove the icon at runtime (for example after a state change), have no way to do it: the icon view is protected and there is no setter. The row should offer a public way to set or clear its icon, matching the existing title setter.

Right now the constructor's init reads the android:icon resource id from the attribute set. A non-zero id goes to mIconView through setImageResource. Otherwise the view is set to GONE, so the title starts at the padding edge. That decision runs exactly once. After construction the only public mutators are setTitle and setArrowVisibility. A screen that creates a row with new PrefCommon(context), which passes null attrs, always gets a row without an icon. A screen that inflated a row with an icon cannot swap or drop it either. mIconView is protected, so only subclasses and classes in its own package could reach it, and they would have to repeat the visibility rule themselves.

I want the same visible/GONE rule to hold whichever way the icon arrives. So I move it into one private helper, applyIcon(int), and call it from both init and a new public setIcon(int). I keep the helper private for the same reason the file already gives for init. A public method called from the base constructor could be overridden by PrefIcon, PrefSwitch or PrefText, and it would then run before their fields exist. Routing init through a private method avoids that trap. setIcon stays a thin public wrapper that subclasses may override safely.

I take a resource id and not a Drawable. The XML path already works in resource ids, so this keeps the API symmetric with android:icon. It also needs no new import. Using 0 as "no icon" matches how init already treats a missing attribute, since getAttributeResourceValue defaults to 0. When the icon is cleared, the helper also calls setImageDrawable(null), so a hidden view does not keep a stale bitmap. On a freshly created ImageView that call does nothing, so construction behaves as before: the same 24 dp size, the 12 dp right margin, and GONE when no icon is given.

Two examples. First, a row inflated without android:icon, followed by setIcon(someDrawableRes). Today there is no such call and the icon stays GONE. With the change, mIconView gets the image and becomes VISIBLE, pushing the title right by the icon width plus margin. Second, a row inflated with android:icon, followed by setIcon(0). Today the icon cannot be removed. Afterwards the view is GONE with no drawable, and the title is back at the padding edge.

Nothing that callers do today changes. Constructors, readText, setTitle and setArrowVisibility are untouched, and the subclasses' own private init methods still run after the base one. A test should cover four things. A row built with null attrs has a GONE icon. setIcon with a valid id makes it VISIBLE with a non-null drawable. setIcon(0) returns it to GONE with a null drawable. Setting an icon twice in a row leaves it visible with the second image.

@@ -79,13 +79,7 @@
         setClickable(true);
 
         mIconView = new ImageView(context);
-        int icon = attrs == null ? 0 : attrs.getAttributeResourceValue(NS_ANDROID, "icon", 0);
-        if (icon != 0) {
-            mIconView.setImageResource(icon);
-        } else {
-            // Hidden with GONE when no icon is given, so the title starts at the padding edge.
-            mIconView.setVisibility(GONE);
-        }
+        applyIcon(attrs == null ? 0 : attrs.getAttributeResourceValue(NS_ANDROID, "icon", 0));
         LayoutParams iconLp = new LayoutParams(dp(24), dp(24));
         iconLp.rightMargin = dp(12);
         addView(mIconView, iconLp);
@@ -114,6 +108,28 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * 设置左侧图标，传 0 隐藏图标。
+     * Sets or replaces the leading icon at runtime; 0 removes it and hides the icon view.
+     */
+    public void setIcon(int resId) {
+        applyIcon(resId);
+    }
+
+    /**
+     * Private, so it is safe to call from the constructor; setIcon and init share this rule.
+     */
+    private void applyIcon(int resId) {
+        if (resId != 0) {
+            mIconView.setImageResource(resId);
+            mIconView.setVisibility(VISIBLE);
+        } else {
+            // Hidden with GONE when no icon is given, so the title starts at the padding edge.
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(GONE);
+        }
+    }
+
     public void setArrowVisibility(int visibility) {
         mArrowView.setVisibility(visibility);
     }
